The playlist screen's tests leave gaps around paging, playing and going offline. Only the first row of the single-page playlist is ever tapped, so nothing shows that a song from a later page plays. Offline retry is tried on a paged playlist only, and never while the network stays down beyond the first tap. Nor does anything check that rows survive a failed load-more, or that the list is visible again after a retry. Please cover these cases for both kinds of playlist, keeping every existing check, so that regressions in them are caught.

The tests for PlaylistDetailActivity cover each behaviour once, on whichever playlist was handy. The tap check runs against row 0 of "惊艳的旋律", which arrives as 8 songs in one page. The paging check runs against "其他歌单" with subid "400001" and never taps anything. The offline check opens "近期热门BGM" and ends as soon as 20 songs are in the adapter. What is missing is the combination: playing after paging, and retrying on the single-page playlist.

The tap on a later page matters because it is where a position mistake would show. In a single-page playlist, an offset into the current page and an offset into the whole list agree at every row, row 0 included. If the screen resolved a tap against the latest page of 5 rows instead of all 25, row 0 of the 8-song playlist would still play the right song. Row 24 would not, because a page of 5 has no such index. I therefore want the same assertions made on position 24 once the second page has arrived.

The existing tap steps are written inline with position 0 fixed in five places. Copying them into the paging test would duplicate the media info setup, the wait for the view holder, the identity check and the PlayerActivity check. I prefer one extension function, checkTapPlays, that takes the position. All the present assertions move into it unchanged, so calling it with 0 checks what the single-page test checks today.

One step has to be added for a later row. A RecyclerView normally creates view holders only for rows on or near the screen, so findViewHolderForAdapterPosition(24) would probably stay null and the wait would never be satisfied. Calling scrollToPosition before the wait solves that, and for position 0 it is harmless because the list already starts there. The wait itself stays, since the scroll takes effect only at the next layout.

The paging test also has a weak spot around the failed load-more. Inside StubServer.whileDown it checks only that the load-more starts and that the state returns to RefreshState.None. Afterwards it checks the total of 25 and the last name, "热门BGM 25". Suppose a successful second page were inserted above the first in such a way that the last name still matched: the count would be 25 and the test would pass. Equally, rows that vanished during the failure and came back later would go unnoticed.

I close that by taking the 20 names of the first page before the failure. They must be equal to the whole list straight after the failed request, and equal to the first 20 names after the successful one. I compare names rather than song objects because the test should not depend on how the song class defines equality, or on whether the adapter keeps the same instances. The order of the names is what the user sees.

The waits need a little tidying to support this. Today the single-page test waits for size 8 and then, separately, for the state to be None, and the paging test does the same with 20. For 25 it already uses the combined condition. I put that combined condition into waitForSongs, so that each caller states only the count. It is no weaker than the separate waits, because both conditions must hold at the same moment. That matters for assertFalse on autoLoadMore, which could also be false merely because another load is still running.

For the offline case I considered a second test method for "惊艳的旋律". The catch is the retry interval: I don't know whether the last tap time belongs to the screen or is shared by the whole process, and that still has to be checked. If it is shared, a time recorded in one test could outlive it while the Robolectric clock probably starts afresh in the next, and the first tap there could be swallowed. Running both playlists in one method, with the clock advanced two seconds between them, is safe in either design.

So the body of the offline test becomes openOfflineAndRetry, which takes the name, the subid and the expected count, and the test calls it twice. The network info is read at the start of each call. The first call has already put it back by the time the second one begins, so the second call also restores a real connection.

Running the steps twice exposes a trap in the toast check. ShadowToast.getTextOfLatestToast returns "请检查网络是否连接!" after the first playlist, and it would go on returning it during the second even if that screen's button did nothing. I therefore count toasts relative to the number shown just before the first tap. Using a relative count also means that a toast shown on opening, if there is one, does not disturb the check.

With counting in place, the interval can be checked while the network is still down. Take a count of 0 before the first tap. The first tap makes it 1, and an immediate second tap must leave it at 1. After two more seconds a third tap must make it 2, with the panel still visible. Under the present lines only the first of those taps is made offline. A button that toasts on every tap, or that stops answering after one, would therefore pass.

The present check that a too-early tap is ignored with the network back stays where it is, directly after the restore. The tap before it is now the second toasting one, so the interval is freshly started and the check means what it did before. Its comment calls it a second tap, which stops being true, so the wording has to change. The comment on the final tap mentions the first 20 songs and must also fit a playlist of 8.

At the end the present test waits for adapter data only. The adapter can hold 20 songs while the refresh layout is still GONE, which would leave the user looking at an empty screen. I add a check that the layout is VISIBLE once the songs have arrived. For "惊艳的旋律" the caller also checks that every name ends in " 7" and that autoLoadMore returns false. A retry that fell back to loading by subid, here "unused", or that switched paging on, would then fail.

Nothing outside the tests changes, and every assertion made today is still made. The new expectations follow what the screen is already meant to do: play the tapped song, page 20 at a time, and load after a successful retry. If one of them fails when first run, I would treat it as a probable fault in the screen and look there before relaxing the test. The header comment describes the tap and the panel in general terms, so I extend it to name later pages and both kinds of playlist.

@@ -2,9 +2,10 @@
  * Opens PlaylistDetailActivity with name and subid extras against the stub server and checks what
  * it lists, how it pages and how it plays. One named playlist lists a fixed column's songs in a
  * single page with load-more off, while other names load the column given by subid, 20 songs at a
- * time. Tapping a row plays that song and opens PlayerActivity. With no active network, an offline
- * panel shows; its retry button toasts while offline, ignores a tap that comes too soon after the
- * last one, and loads once the network is back.
+ * time. Tapping a row, on the first page or a later one, plays that song and opens PlayerActivity.
+ * With no active network, an offline panel shows for either kind of playlist; its retry button
+ * toasts while offline, ignores a tap that comes too soon after the last one, and loads once the
+ * network is back.
  */
 package com.zenveno.sdlkdgdg.search
 
@@ -55,31 +56,43 @@
      * Reads the adapter's backing list directly, so checks see rows as soon as the adapter holds
      * them.
      */
-    private fun PlaylistDetailActivity.songs() = (findViewById<RecyclerView>(R.id.mft_baxbc_hxkzt).adapter as MusicListAdapter).data
+    private fun PlaylistDetailActivity.songs() = (songList().adapter as MusicListAdapter).data
+
+    private fun PlaylistDetailActivity.songList() = findViewById<RecyclerView>(R.id.mft_baxbc_hxkzt)
+
+    private fun PlaylistDetailActivity.refreshView() = findViewById<SmartRefreshLayout>(R.id.pmkf_ogkq_arot)
+
+    /** Waits until the list holds [count] songs and no refresh or load-more is still running. */
+    private fun PlaylistDetailActivity.waitForSongs(count: Int) =
+        waitUntil { songs().size == count && refreshView().state == RefreshState.None }
+
+    /** Taps the row at [position] and checks that its song plays and that PlayerActivity opens. */
+    private fun PlaylistDetailActivity.checkTapPlays(position: Int) {
+        // The shadow player must know the song's source before the tap, or preparing it fails.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songs()[position].url), ShadowMediaPlayer.MediaInfo(1000, 0))
+        // Only rows on or near the screen have a view holder, so a later row is scrolled to first.
+        songList().scrollToPosition(position)
+        waitUntil { songList().findViewHolderForAdapterPosition(position) != null }
+        songList().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The tap marks the row as playing and makes that same object, by identity, MusicPlayer's
+        // current song.
+        assertTrue(songs()[position].isPlaying && MusicPlayer.current === songs()[position])
+        assertEquals(PlayerActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun namedPlaylistListsItsColumnAndTapPlays() {
         // 惊艳的旋律 is column 324821's eighth column after the banner: 8 songs in the stub's data.
         val activity = open("惊艳的旋律", "unused")
         assertEquals("惊艳的旋律", activity.findViewById<TextView>(R.id.qjk_xmjrrdp_oierfp).text.toString())
-        waitUntil { activity.songs().size == 8 }
+        activity.waitForSongs(8)
         // In the stub's data, every song in that column has a name ending in 7.
         assertTrue(activity.songs().all { it.name!!.endsWith(" 7") })
-        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.pmkf_ogkq_arot)
-        waitUntil { refresh.state == RefreshState.None }
         // false means no load-more was started: this playlist arrives in one page and does not
         // page further.
-        assertFalse(refresh.autoLoadMore())
+        assertFalse(activity.refreshView().autoLoadMore())
 
-        val list = activity.findViewById<RecyclerView>(R.id.mft_baxbc_hxkzt)
-        // The shadow player must know the song's source before the tap, or preparing it fails.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.songs()[0].url), ShadowMediaPlayer.MediaInfo(1000, 0))
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The tap marks the row as playing and makes that same object, by identity, MusicPlayer's
-        // current song.
-        assertTrue(activity.songs()[0].isPlaying && MusicPlayer.current === activity.songs()[0])
-        assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.checkTapPlays(0)
 
         activity.findViewById<ImageView>(R.id.ftiz_ozgloe_jbzcpsj_udenuph).performClick()
         assertTrue(activity.isFinishing)
@@ -88,44 +101,77 @@
     @Test
     fun otherNameUsesSubidAndPages() {
         val activity = open("其他歌单", "400001")
-        waitUntil { activity.songs().size == 20 }
-        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.pmkf_ogkq_arot)
-        waitUntil { refresh.state == RefreshState.None }
+        activity.waitForSongs(20)
+        val refresh = activity.refreshView()
+        val firstPage = activity.songs().map { it.name }
         // A load-more whose column request fails ends its spinner and leaves the page to the next one.
         StubServer.whileDown { assertTrue(refresh.autoLoadMore()); waitUntil { refresh.state == RefreshState.None } }
+        assertEquals(firstPage, activity.songs().map { it.name })
         assertTrue(refresh.autoLoadMore())
-        waitUntil { activity.songs().size == 25 && refresh.state == RefreshState.None }
+        activity.waitForSongs(25)
+        // The second page goes below the rows that were already listed.
+        assertEquals(firstPage, activity.songs().take(20).map { it.name })
         assertEquals("热门BGM 25", activity.songs().last().name)
         // Five rows are fewer than a page of 20, so load-more is turned off.
         assertFalse(refresh.autoLoadMore())
+        // The last row came with the second page.
+        activity.checkTapPlays(24)
     }
 
     @Test
     fun offlineShowsPanelAndRetryToastsOrLoads() {
+        openOfflineAndRetry("近期热门BGM", "", 20)
+        // Moves past the retry interval, so the next screen's first tap is taken even if the
+        // interval is shared between screens.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        val named = openOfflineAndRetry("惊艳的旋律", "unused", 8)
+        // The retry still loads the named column, in its single page.
+        assertTrue(named.songs().all { it.name!!.endsWith(" 7") })
+        assertFalse(named.refreshView().autoLoadMore())
+    }
+
+    /**
+     * Opens a playlist with no network, checks the panel and its retry button, and returns the
+     * activity once a retry made back online has listed [count] songs.
+     */
+    private fun openOfflineAndRetry(name: String, subid: String, count: Int): PlaylistDetailActivity {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The real network info is kept so it can be restored after the offline part.
         val online = manager.activeNetworkInfo
         shadowOf(manager).setActiveNetworkInfo(null)
         // Opened with no network, the activity shows the panel and hides the refresh layout before
         // any request is made.
-        val activity = open("近期热门BGM", "")
+        val activity = open(name, subid)
         val panel = activity.findViewById<View>(R.id.ymq_ftcmq_xhucaa_jnibq)
         val retry = activity.findViewById<TextView>(R.id.czxpn_evnzz_udfkgpz_ynws)
         assertEquals(View.VISIBLE, panel.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pmkf_ogkq_arot).visibility)
 
+        val toasts = ShadowToast.shownToastCount()
         retry.performClick()
         assertEquals("请检查网络是否连接!", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        // A second tap within the interval is ignored, so it shows no toast.
+        retry.performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        // Past the interval but still offline, the button toasts again and the panel stays.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        retry.performClick()
+        assertEquals(toasts + 2, ShadowToast.shownToastCount())
+        assertEquals(View.VISIBLE, panel.visibility)
+
         shadowOf(manager).setActiveNetworkInfo(online)
-        // A second tap within the interval is ignored.
+        // A tap within the interval is ignored even with the network back.
         retry.performClick()
         assertEquals(View.VISIBLE, panel.visibility)
 
         // Advancing the Robolectric clock two seconds moves past the retry interval, so this tap
-        // is taken; now online, it hides the panel and loads the first 20 songs.
+        // is taken; now online, it hides the panel, loads the songs and shows the list again.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         retry.performClick()
         assertEquals(View.GONE, panel.visibility)
-        waitUntil { activity.songs().size == 20 }
+        activity.waitForSongs(count)
+        assertEquals(View.VISIBLE, activity.refreshView().visibility)
+        return activity
     }
 }
